While a task is pending, its string form shows the wrapped callable's own toString(). For lambdas and method references that string is only a class name and identity hash. For tasks built from a Runnable, it shows the JDK's adapter around the runnable instead. When a stuck or slow future turns up in a log or debugger, there is no way to tell which piece of work it is. Callers should be able to give any task a readable description when they create it, through every existing way of creating one. Tasks created without a description should keep behaving exactly as they do today.

The class wraps a Callable or an AsyncCallable in one of two inner task objects. It keeps that object in the volatile `delegate` field until the task has run or been interrupted. Its `pendingToString` reads `delegate` and, if it is still set, returns "task=[" plus `String.valueOf(localTask)` plus "]". Both inner classes implement their own `pendingToString` as `this.callable.toString()`. So what a user sees for a pending task comes entirely from whatever the wrapped callable prints. The task base class probably turns its `pendingToString` into its `toString`, but that still has to be checked.

That works when the callable is a named class with a useful toString. In practice tasks are mostly built from lambdas and method references. Those print only a synthetic class name with a hash, which says nothing about the work. The `fromRunnable` factory is worse still. It passes the runnable through `Executors.callable(runnable, result)`, so the object asked for a string is the JDK adapter. Depending on the JDK, that adapter either hides the runnable completely or nests its unhelpful string inside its own. Nothing in the factories or constructors lets a caller say what the task is.

The fix belongs in this class, because the wording comes from here. Callers could wrap their lambdas in a small named Callable just to override toString. That puts boilerplate on every call site, and it still does not help the `fromRunnable` path, where the adapter sits between the caller's object and the string. The task itself should carry an optional description and prefer it when one was given.

I want each inner task to keep one field that is always non-null and is asked for its string only when needed. When no description is given, that field holds the callable itself. When one is given, it holds the description string. `pendingToString` then returns `this.description.toString()` in both inner classes. For an undescribed task this is the very same `this.callable.toString()` call as today, made at the same moment. It stays lazy, so a callable whose toString reflects changing state still prints its current state.

I use an `Object` field rather than a nullable `String` for a reason. The file runs under `@ElementTypesAreNonnullByDefault`, and no nullable annotation is used anywhere in it. A nullable field would break that convention or force a new annotation import whose availability I would have to check. Holding the callable itself avoids the question. An empty-string sentinel would be a hack, so I rule that out. Copying the callable's toString into a String at construction would also change behaviour, because the string would be frozen.

Both inner classes keep their current one-argument constructors, since they are public and other code may build them directly. Each gains a two-argument constructor taking a `String description`. That constructor checks the description with `Checks.checkNotNull` in the same way the callable is already checked. The callable check stays first in both constructors, so a null callable still fails exactly as before. A null description fails at construction rather than later when someone prints the future.

The outer class needs matching ways in. `ListenableFutureTask(Callable, String)` and `ListenableFutureTask(AsyncCallable, String)` are added next to the existing constructors and build the two-argument inner tasks. `fromCallable`, `fromRunnable` and `fromAsyncCallable` each get an overload with a trailing description parameter. The `fromRunnable` overload still adapts the runnable with `Executors.callable`, but it hands the description down, so the adapter's string no longer matters for that task.

I check the overloads against what callers write today. `fromCallable` and `fromAsyncCallable` go from one argument to a one- and a two-argument version. A one-argument call cannot reach the new method. `fromRunnable` has a two-argument version and a new three-argument version. A call like `fromRunnable(r, "done")` with a String result still has exactly one candidate, the two-argument one. It does not pick up "done" as a description. The constructors already share the Callable/AsyncCallable ambiguity for bare lambdas, and the new two-argument pair has the same shape. Nothing that resolves today resolves differently.

The outer `pendingToString` does not change. It still wraps whatever the delegate reports in "task=[" and "]". It still falls back to the superclass once `delegate` has been cleared by `run` or `interruptTask`. The description therefore shows only while the task is pending, which is when it is useful. After completion the future reports its result as before.

Here is an example. A task is made with `fromCallable(() -> loadUser(7))` and printed before it runs. Today the delegate's string is the lambda's synthetic class name and hash, and after the change it still is. The same task made with `fromCallable(() -> loadUser(7), "load user 7")` prints "task=[load user 7]" from the outer `pendingToString`. Likewise `fromRunnable(flushCache, null, "flush cache")` yields "task=[flush cache]", where the two-argument form still shows the adapter's string.

For the async path, `compute` builds its error message with `this.callable` when the callable returns null instead of a future. I leave that alone. The message is about the callable that misbehaved, and naming the actual object is more useful there than the caller's label. The message text, its format arguments and the exception stay exactly as they are.

Concurrency does not get harder. The description field is final and set in the inner task's constructor before that task is published through the volatile `delegate`. Any thread that reads `delegate` in `pendingToString` sees it fully built. No new mutable state is introduced. `run` and `interruptTask` still clear `delegate` just as before, so a description is released together with its callable and is not kept past completion.

I add short doc comments on the new factory overloads. They say the description replaces the callable's or adapter's own string while the task is pending. The file has no other comments that this makes false, because nothing written so far describes what the pending string contains.

A test should pin down four things. A task made with a description reports "task=[" plus exactly that description plus "]" from `pendingToString` before it runs. The same holds for the Callable, Runnable and AsyncCallable paths. A task made without a description still reports the callable's own toString, including one that changes between calls. Passing a null description throws at construction, while a null callable still throws first when both are null. Finally, once such a task has run, its string no longer mentions the description.

@@ -14,20 +14,52 @@
         return new ListenableFutureTask<>(callable);
     }
 
+    /**
+     * Like {@link #fromCallable(Callable)}, but while the task is pending its string form shows
+     * {@code description} instead of the callable's own {@code toString()}.
+     */
+    public static <V> ListenableFutureTask<V> fromCallable(Callable<V> callable, String description) {
+        return new ListenableFutureTask<>(callable, description);
+    }
+
     public static <V> ListenableFutureTask<V> fromRunnable(Runnable runnable, @ParametricNullness V result) {
         return new ListenableFutureTask<>(Executors.callable(runnable, result));
+    }
+
+    /**
+     * Like {@link #fromRunnable(Runnable, Object)}, but while the task is pending its string form
+     * shows {@code description} instead of the adapter wrapped around {@code runnable}.
+     */
+    public static <V> ListenableFutureTask<V> fromRunnable(Runnable runnable, @ParametricNullness V result, String description) {
+        return new ListenableFutureTask<>(Executors.callable(runnable, result), description);
     }
 
     public ListenableFutureTask(Callable<V> callable) {
         this.delegate = new ListenableFutureTask.CallableTask(callable);
     }
 
+    public ListenableFutureTask(Callable<V> callable, String description) {
+        this.delegate = new ListenableFutureTask.CallableTask(callable, description);
+    }
+
     public static <V> ListenableFutureTask<V> fromAsyncCallable(AsyncCallable<V> callable) {
         return new ListenableFutureTask<>(callable);
     }
 
+    /**
+     * Like {@link #fromAsyncCallable(AsyncCallable)}, but while the task is pending its string form
+     * shows {@code description} instead of the callable's own {@code toString()}.
+     */
+    public static <V> ListenableFutureTask<V> fromAsyncCallable(AsyncCallable<V> callable, String description) {
+        return new ListenableFutureTask<>(callable, description);
+    }
+
     public ListenableFutureTask(AsyncCallable<V> callable) {
         this.delegate = new ListenableFutureTask.AsyncCallableTask(callable);
+    }
+
+    public ListenableFutureTask(AsyncCallable<V> callable, String description) {
+        this.delegate = new ListenableFutureTask.AsyncCallableTask(callable, description);
     }
 
     @Override
@@ -68,9 +100,16 @@
 
     public final class AsyncCallableTask extends TaskBase<FutureResult<V>> {
         public final AsyncCallable<V> callable;
+        public final Object description;
 
         public AsyncCallableTask(AsyncCallable<V> callable) {
             this.callable = Checks.checkNotNull(callable);
+            this.description = this.callable;
+        }
+
+        public AsyncCallableTask(AsyncCallable<V> callable, String description) {
+            this.callable = Checks.checkNotNull(callable);
+            this.description = Checks.checkNotNull(description);
         }
 
         @Override
@@ -95,15 +134,22 @@
 
         @Override
         public String pendingToString() {
-            return this.callable.toString();
+            return this.description.toString();
         }
     }
 
     public final class CallableTask extends TaskBase<V> {
         public final Callable<V> callable;
+        public final Object description;
 
         public CallableTask(Callable<V> callable) {
             this.callable = Checks.checkNotNull(callable);
+            this.description = this.callable;
+        }
+
+        public CallableTask(Callable<V> callable, String description) {
+            this.callable = Checks.checkNotNull(callable);
+            this.description = Checks.checkNotNull(description);
         }
 
         @Override
@@ -129,7 +175,7 @@
 
         @Override
         public String pendingToString() {
-            return this.callable.toString();
+            return this.description.toString();
         }
     }
 }
